The trailing icon of the region field mixes two concerns. The choice of what to show there shares one deeply nested block with every construction detail of the retry button, down to its image size and opacity. That makes a simple either/or hard to read. The choice should read at a glance, with the button's appearance described separately. Users and callers of RegionSpinner should notice no difference.

The else branch of the trailing icon exists to offer a retry when no regions are loaded, as its comment says. Today that branch spells out the whole button inline: a SecondaryButtonSmall with its click handler and contentColor, and inside it an Image with a modifier, a painter, a null contentDescription and an alpha. The code sits inside the trailingIcon lambda, which is itself one argument of the text field, so the Image arguments are indented by 32 columns. The decision is small, but it is buried under styling that has nothing to do with it.

I want the branch to say only that a retry button goes here, so I move the button into a private composable, RegionRetryButton, at the end of the file. It takes a single parameter, onReTryClick, because that callback is the only value the button needs from its surroundings. The theme colour and the drawable are looked up through AppTheme and painterResource, which work the same way inside another composable. I keep the function private, since nothing suggests that another screen needs this particular button, and a public one would invite uses I would then have to support.

I considered moving the whole trailing icon out, arrow included. That function would need the list state and the expanded flag as well as the callback, and the reader would have to leave the text field to learn which icon appears when. Keeping the decision in place and moving only the button gives the shorter signature. The comment explaining when the button appears therefore stays beside the branch, and the new function's own comment says that its caller decides when to show it.

The result on screen has to be identical. With listItems empty, the present branch builds a button whose contentColor is colorRed, holding ic_retry at 50.dp with an alpha of 0.5f, and a tap calls onReTryClick once. Under the new lines the same empty list reaches RegionRetryButton, which passes those same values, and a tap again calls onReTryClick once. I keep the wrapping lambda around the callback rather than passing the reference straight through, so the argument given to SecondaryButtonSmall has the same form as before. With a list such as "EU" and "US" this branch is not taken, so the button is not composed before or after. The error text under the field, with its textNormal12 style, is untouched.

No imports change, because every name the new function uses is already used by the inline version. A UI test worth having would compose RegionSpinner with an empty list, tap the retry button and check that onReTryClick runs exactly once. Since contentDescription is null, the test probably has to find the button by its click action inside the field. I leave that null alone, because giving the image a description would change what a screen reader announces, and that is a separate decision.

@@ -97,18 +97,7 @@
                     } else {
                         // Appears only when no regions are loaded, as the way to request the list
                         // again.
-                        SecondaryButtonSmall(
-                            onClick = { onReTryClick() },
-                            contentColor = AppTheme.colors.colorRed,
-                        ) {
-                            Image(
-                                modifier = Modifier
-                                    .size(50.dp),
-                                painter = painterResource(R.drawable.ic_retry),
-                                contentDescription = null,
-                                alpha = 0.5f,
-                            )
-                        }
+                        RegionRetryButton(onReTryClick = onReTryClick)
                     }
                 },
                 colors = TextFieldDefaults.textFieldColors(
@@ -157,3 +146,22 @@
         }
     }
 }
+
+/**
+ * Retry button for the region field. It only reports the tap through onReTryClick; the caller
+ * decides when to show it.
+ */
+@Composable
+private fun RegionRetryButton(onReTryClick: () -> Unit) {
+    SecondaryButtonSmall(
+        onClick = { onReTryClick() },
+        contentColor = AppTheme.colors.colorRed,
+    ) {
+        Image(
+            modifier = Modifier.size(50.dp),
+            painter = painterResource(R.drawable.ic_retry),
+            contentDescription = null,
+            alpha = 0.5f,
+        )
+    }
+}
